The upload picker always starts in the folder last saved for the show type, or in a built-in default folder. A screen that is already browsing a specific box folder cannot open the picker aimed at that folder, so the user has to navigate there again by hand. Callers should be able to pass an optional destination folder and display name through the intent extras "targetPath" and "targetDisplayName". When present, that folder wins. Uploading into it should not overwrite the folder remembered for the show type, unless the user picked a folder themselves.

Today handleIntent reads only "showType" and "intent_source" from the intent. The destination comes from JCConfig's saved path for the show type. If that is empty it falls back to a per-type default under "/file", and finally to "/file" itself. Apart from the show type, nothing in the intent can influence selectPath or selectDisplayName, even though the class header says they are set "from the intent or saved config". PageRouter builds the intent for this activity, so any caller that already knows which folder the user is looking at has no way to hand it over.

The wanted behaviour has a clear priority order. A non-empty folder passed by the caller comes first, then the saved config path, then the per-type default. I put the caller's folder in a new first branch ahead of the existing config check. The config and default branches keep their exact conditions and values, so any intent without the new extras behaves as before. That covers every intent PageRouter builds today. The config is still read unconditionally; only the branch that uses it moves down one level.

Reading the extras inside the existing null check on intent keeps the current null tolerance. When intent is null, targetPath stays null and nothing changes. An empty string is treated as absent through TextUtils.isEmpty, the same test the code already applies to the config path and to the picker's "newParent" result. If a path comes with no display name, selectDisplayName becomes null. That is the same state the default-folder branch produces, which refresh already handles through BoxFolderUtil.

The harder part is what happens after a successful upload. onUpdateFinished saves selectPath and selectDisplayName under the show type, so the next handleIntent for that type starts from them. If a folder the caller merely passed in were saved there, opening the picker from some deep folder once would silently replace the user's remembered upload folder. So I track whether selectPath still holds the intent-supplied folder in a boolean, pathFromIntent. While it is true, the save is skipped.

The user can still make a real choice. onActivityResult already replaces selectPath when the folder picker returns a non-empty "newParent" under request code 1004. In that same branch I clear pathFromIntent, so an explicit pick is remembered exactly as it is today. An empty "newParent" keeps the current folder and leaves the flag alone, which matches the existing "keep the current folder" behaviour.

I considered two simpler alternatives. One is always saving, which is the current behaviour and causes the overwrite problem. The other is never saving when extras are present, which would drop a folder the user explicitly picked inside such a session. A single flag reset by the picker result matches the semantics best. A separate "don't save" extra would push the decision onto every caller for no gain.

For the extra names I add public constants, EXTRA_TARGET_PATH and EXTRA_TARGET_DISPLAY_NAME, next to SIZE_DEFAULT, so PageRouter or other callers can reference them rather than retyping the strings. The existing constructor of the intent in PageRouter keeps compiling and keeps working unchanged.

Take onNewIntent, which reruns handleIntent. pathFromIntent is recomputed from the new intent each time, so a later intent without the extras clears it and returns to the config/default logic. The documented quirk still holds: an unknown show type with no config path keeps the previous selectPath. With no target path that is unchanged. I extend the debug log line in handleIntent to include the target path, since it now affects where uploads land.

Two examples make the change concrete. With showType 2, an empty saved config and no extras, selectPath becomes the document default built from "/file" plus File.separator, both before and after the change, and a successful upload saves it. With showType 2 and "targetPath" set to "/file/Work", the current code ignores the extra and the label shows the document default. Under the new code selectPath is "/file/Work", the label shows it, uploads go there, and JCConfig is not rewritten. If the user then picks "/file/Other" in the folder picker, the flag clears, the upload goes to "/file/Other", and that folder is saved for show type 2.

Several comments need mending. The class header's sentence about where the path comes from and when it is saved back, the handleIntent javadoc and its priority comment, and the comment in onUpdateFinished about saving all become inaccurate otherwise. A test should pin down three things. The extras set the displayed path. An empty "targetPath" falls through to the config or default. And savePathToConfig is skipped after success unless onActivityResult delivered a non-empty "newParent" first.

@@ -3,9 +3,11 @@
  * lets the user choose a destination folder in the box, and turns the checked files into upload
  * tasks on confirm. Fragments report check changes through the CheckListener returned by
  * getImplement, which fills checkedList. For show types 2 and 3 the confirm handler instead
- * rebuilds the list from the fragment. selectPath and selectDisplayName are set from the intent or
- * saved config, replaced by the folder-select result, shown by refresh, passed to the upload and
- * saved back to config after a successful upload. setContent must run first so that
+ * rebuilds the list from the fragment. selectPath and selectDisplayName are set from the target
+ * folder extras of the intent, the saved config or a per-type default, replaced by the
+ * folder-select result, shown by refresh, passed to the upload and saved back to config after a
+ * successful upload, unless they still hold the folder passed in the intent. setContent must run
+ * first so that
  * fragmentManager exists before any fragment lookup.
  */
 package com.calvatix.sharebox.pages.box.file;
@@ -56,6 +58,13 @@
 
     public static final int SIZE_DEFAULT = Integer.MAX_VALUE;
 
+    /**
+     * Optional intent extras naming the destination folder and its display name. A non-empty path
+     * takes priority over the saved config and the per-type default folder.
+     */
+    public static final String EXTRA_TARGET_PATH = "targetPath";
+    public static final String EXTRA_TARGET_DISPLAY_NAME = "targetDisplayName";
+
     private BoxUploadSelectActivity currentActivity = this;
     /**
      * Read from the "intent_source" extra; finishCurrentActivity checks whether it is 1 to decide
@@ -88,6 +97,11 @@
      */
     private String selectPath = null;
     private String selectDisplayName = null;
+    /**
+     * True while selectPath still holds the folder passed in EXTRA_TARGET_PATH. Such a folder is
+     * not saved to config after an upload, so the remembered folder of the show type is kept.
+     */
+    private boolean pathFromIntent = false;
     private FragmentManager fragmentManager;
 
 
@@ -149,17 +163,22 @@
 
 
     /**
-     * Also called from onNewIntent. When a new intent has no config path and a show type outside
+     * Also called from onNewIntent. A non-empty EXTRA_TARGET_PATH wins over the saved config and
+     * the defaults. When a new intent has no target path, no config path and a show type outside
      * 11, 12, 3 and 2, selectPath keeps its previous value, and it falls back to "/file" only if
      * that value is null.
      */
     @SuppressLint("CheckResult")
     private void handleIntent(Intent intent) {
+        String targetPath = null;
+        String targetDisplayName = null;
         if (intent != null) {
             selectedType = intent.getIntExtra("showType", 0);
             this.source = intent.getIntExtra("intent_source", 0);
-        }
-        JCLog.d(TAG, "showType=" + selectedType + "  source=" + this.source);
+            targetPath = intent.getStringExtra(EXTRA_TARGET_PATH);
+            targetDisplayName = intent.getStringExtra(EXTRA_TARGET_DISPLAY_NAME);
+        }
+        JCLog.d(TAG, "showType=" + selectedType + "  source=" + this.source + "  targetPath=" + targetPath);
         changeFragment(selectedType);
         JSONObject config = JCConfig.getInstance().getPathToConfig(selectedType);
         // org.json's optString returns an empty string for a missing key, so the isEmpty check
@@ -167,9 +186,14 @@
         final String newParentPath = config == null ? null : config.optString("new_parent_path");
         String displayName = config == null ? null : config.optString("displayName");
 
-        // A saved path from an earlier successful upload of this show type takes priority over the
-        // built-in default folder.
-        if (!TextUtils.isEmpty(newParentPath)) {
+        // A folder passed by the caller takes priority over everything else. Otherwise a saved path
+        // from an earlier successful upload of this show type takes priority over the built-in
+        // default folder.
+        pathFromIntent = !TextUtils.isEmpty(targetPath);
+        if (pathFromIntent) {
+            selectPath = targetPath;
+            selectDisplayName = targetDisplayName;
+        } else if (!TextUtils.isEmpty(newParentPath)) {
             selectPath = newParentPath;
             selectDisplayName = displayName;
         } else {
@@ -282,8 +306,10 @@
         if (success) {
             PageRouter.openBoxTaskManager(currentActivity);
             // Saves the chosen folder under this show type, so the next handleIntent for the same
-            // type starts from it.
-            JCConfig.getInstance().savePathToConfig(selectPath, selectDisplayName, selectedType);
+            // type starts from it. A folder that only came from the intent is not saved, so it does
+            // not replace the folder remembered for this show type.
+            if (!pathFromIntent)
+                JCConfig.getInstance().savePathToConfig(selectPath, selectDisplayName, selectedType);
             finish();
         }
         JCLog.i(TAG, "updateTask end!");
@@ -385,6 +411,8 @@
             if (!TextUtils.isEmpty(newParentPath)) {
                 selectPath = newParentPath;
                 selectDisplayName = displayName;
+                // The user picked this folder, so it is remembered after a successful upload.
+                pathFromIntent = false;
             }
             JCLog.i(TAG, "onActivityResult mSelectPath = " + selectPath);
 
